Removing a listener that was never registered completes the task with FALSE, which is easy to overlook when the result is not inspected. Callers who consider that a mistake should be able to ask for a failed task instead. Existing callers must keep getting FALSE.

Today removeListener takes the entry under the null key out of request.listenerMap and, when nothing comes back, calls setResult(Boolean.FALSE) and returns. That counts as a normal completion. Code that attaches only a failure handler, or ignores the Boolean, never learns that its removal had nothing to act on. The constructor accepts just the completion source, so a caller has no means of saying that an absent listener is an error for it.

I want the choice fixed when the task is built, because whether absence is a mistake depends on who asks for the removal, not on the request being processed. A second constructor taking a boolean failIfAbsent does that, and the present one delegates to it with false, so super(4) and the field assignment stay in one place. Simply turning FALSE into a failure for everyone would be shorter, but it would break any caller that treats removal as harmless to repeat.

For the failure I use an IllegalStateException with a short message, handed directly to completionSource.setException. An ApiException would need a Status, and no remote call has produced one here; inventing a status code would suggest a service error that never happened. Setting it on the completion source rather than throwing it also means the outcome reaches the task even if removeListener is called directly, since the method is public.

Take a request whose listenerMap holds nothing under null. Now the task completes with FALSE. Afterwards a task built with the single argument still completes with FALSE, while one built with failIfAbsent set to true fails with the IllegalStateException. If an entry does exist, both go past the check to Helper.unreachable() just as now, so the flag has no effect there. Tests should pin down both constructors against an empty map, checking that the strict variant sets an exception and no result. The comment above the lookup promises FALSE unconditionally, so it has to mention the new outcome too.

@@ -16,10 +16,18 @@
 public final class RemoveListenerTask extends FeatureCall
 {
     public final TaskCompletionSource completionSource;
+    // When true, removing a listener that was never registered fails the task instead of
+    // completing it with FALSE.
+    public final boolean failIfAbsent;
 
     public RemoveListenerTask(final TaskCompletionSource completionSource) {
+        this(completionSource, false);
+    }
+
+    public RemoveListenerTask(final TaskCompletionSource completionSource, final boolean failIfAbsent) {
         super(4);
         this.completionSource = completionSource;
+        this.failIfAbsent = failIfAbsent;
     }
 
     @Override
@@ -84,9 +92,14 @@
     }
 
     public final void removeListener(final ApiRequest2 request) {
-        // When nothing was stored under the null key, the task completes with FALSE.
+        // When nothing was stored under the null key, the task completes with FALSE, or fails if
+        // failIfAbsent is set.
         if (request.listenerMap.remove(null) == null) {
-            this.completionSource.setResult(Boolean.FALSE);
+            if (this.failIfAbsent) {
+                this.completionSource.setException(new IllegalStateException("No listener registered to remove"));
+            } else {
+                this.completionSource.setResult(Boolean.FALSE);
+            }
             return;
         }
         Helper.unreachable();
